The connectivity checks in the shared helper are built on the old NetworkInfo API, which current Android versions deprecate. The internet check reports true for any connected network, including a captive-portal Wi-Fi that cannot reach the lookup server. The Wi-Fi check asks about the Wi-Fi slot rather than the network traffic actually uses, and it fails silently. There is also no way to ask whether the active link is cellular, which matters before fetching audio or other large files. The checks should report the default network correctly on API 23+ and keep working on older devices.

Today isInternetConnected fetches the ConnectivityManager through the Activity and asks getActiveNetworkInfo for the active network. It returns true when that NetworkInfo is non-null and isConnected. isWifi calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and dereferences the result without a null check. A missing Wi-Fi entry therefore throws inside the try and is swallowed by an empty catch. Both methods rest on NetworkInfo and the per-type lookup, and the platform has deprecated both in favour of Network and NetworkCapabilities.

The deprecation is not the main weakness. The answer itself is weak. isConnected on the active NetworkInfo only says the link is up. On a hotel or station Wi-Fi behind a captive portal, the link is connected but every request is answered by the portal. The dictionary dialog uses isInternetConnected to decide between sending a lookup and showing "Please check your internet!". In that case it goes ahead and fires a request that cannot succeed. On API 23 and later, the system already validates the default network and exposes the result as NET_CAPABILITY_VALIDATED, so the helper should use it.

isWifi has a different flaw. It asks whether some Wi-Fi network is connected, not whether the network the app's traffic goes through is Wi-Fi. Those differ when the system has moved the default away from Wi-Fi. They also differ on versions where the per-type lookup no longer returns a stable answer with several networks present. The caller wants to know what its own downloads will ride on, and that is the default network.

Nothing in the class answers the natural companion question, "am I on mobile data?". The class already has getFileNameFromUrl and getFileDir for downloading files, so a caller who wants to hold back a large download on a cellular link has nothing to call. I will add a public method for that next to isWifi. It follows the same alphabetical placement the instance methods already use.

The plan is one small private lookup that returns the default network's capabilities on API 23 and later. I place it right after clearPreference. It returns null below Build.VERSION_CODES.M, for a null manager, when getActiveNetwork has nothing, or when the system has no capabilities for that network. Because the version test is an early return inside that method, the framework calls it guards are never reached on older devices. Every caller can treat null as "no usable default network".

On top of that sits a private transport test taking two ints. The first is a NetworkCapabilities transport constant for the modern path. The second is the legacy ConnectivityManager type for the old path. On API 23 and later it answers capabilities.hasTransport(transport). Below that it falls back to the active NetworkInfo and requires it to be connected and of the legacy type. Both isWifi and the new cellular check are one-line calls into it, so the version split lives in one place instead of being copied.

isInternetConnected keeps its shape: the HaveConnect flag, the try, and the Log.v("error", ...) in the catch. On API 23 and later it requires the default network to carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below that it keeps exactly the current test on getActiveNetworkInfo. A null ConnectivityManager on the old path still throws inside the try and ends in false, as today. On the new path the lookup returns null and the flag stays false.

The code itself suggests another route: keep NetworkInfo and only add null checks and the cellular type. That silences nothing, since the calls stay deprecated, and it still cannot tell a portal from the real internet. Another option is a real reachability probe, such as opening a socket to a known host. That would need a host baked into the library, it would block the UI thread that these methods are called from, and it would duplicate work the system already does. The validated flag is the platform's own probe result, it is cheap to read, and it is the right thing for a synchronous boolean check.

There is a trade-off. Some networks never get validated even though they do reach the internet, for example where the system's check server is blocked. The flag can also lag for a moment right after a network comes up. In those cases the new check says false and the dialog asks the user to check the connection. I accept that, because false positives cost more here: a request sent into a portal fails slowly, while a prompt is immediate and the user can simply retry. isWifi and the cellular check deliberately do not require validation. They report the kind of link, and reachability stays the job of isInternetConnected.

isWifi changes in two ways a caller could notice. Its answer now describes the default network rather than any Wi-Fi network. Its failures are now logged through the same Log.v("error", ...) call as isInternetConnected instead of vanishing in an empty catch. The return value for an exception is still false. Its doc comment, which describes the null NetworkInfo for the Wi-Fi type, becomes false and has to be rewritten. The class header, which simply lists "connectivity checks", should say where the answers come from on each version. That needs the Network, NetworkCapabilities and Build imports.

Two examples make the difference concrete. On an API 29 device joined to a captive-portal Wi-Fi, the current isInternetConnected sees a connected active NetworkInfo and returns true. With the new lines the default network has INTERNET but not VALIDATED, so it returns false, and the dialog shows its toast instead of sending the lookup. isWifi returns true in both versions, because Wi-Fi is still the default transport.

Second example: an API 26 phone with Wi-Fi switched off, browsing over LTE. The current isWifi gets a disconnected Wi-Fi NetworkInfo and returns false, or returns false through the swallowed exception if there is none. The new isWifi finds TRANSPORT_WIFI absent from the default network's capabilities and also returns false. The new cellular check finds TRANSPORT_CELLULAR and returns true. Once the system validates the network, isInternetConnected returns true under both versions.

On a pre-M device nothing observable changes for isInternetConnected, because the else branch is the current code. isWifi there now asks whether the active network is of TYPE_WIFI rather than whether the Wi-Fi entry is connected. In practice Wi-Fi is the active type whenever it is connected on those versions. The NetworkCapabilities transport constants are compile-time ints, so naming them in the cellular check costs nothing at runtime on older versions. The Network and NetworkCapabilities types are only touched behind the version check.

Tests should pin down the following with a shadowed ConnectivityManager. A validated network with internet gives true. An unvalidated one gives false on M and later. A null active network gives false. isWifi and the cellular check follow the default network's transport, not a secondary network. The pre-M branch still returns true for any connected active NetworkInfo. A null connectivity service makes all three return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bundles Android helpers backed by one Activity: typed values in a private SharedPreferences file
- * named after the app's package, store and app-launch intents, connectivity checks, a file
- * directory and custom-layout toasts. Each preference method reloads the preferences, and for
+ * named after the app's package, store and app-launch intents, connectivity checks that read the
+ * default network's capabilities on API 23 and later and the legacy NetworkInfo before that, a
+ * file directory and custom-layout toasts. Each preference method reloads the preferences, and for
  * writes a fresh editor, into the two static fields before use, so those fields are shared by
  * every instance and hold only what the last call left. An Activity must be set, through the
  * constructor or setActivity, before any instance method runs; the static string and storage
@@ -16,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,6 +133,19 @@
         editor = pref.edit();
         editor.clear();
         editor.commit(); // commit changes
+    }
+
+    /**
+     * On API 23 and later returns the capabilities of the default network, or null when the
+     * manager is null, there is no default network or the system has no capabilities for it.
+     * Earlier versions always get null, because getActiveNetwork does not exist there.
+     */
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+        return cm.getNetworkCapabilities(network);
     }
 
     /**
@@ -214,6 +231,27 @@
     }
 
     /**
+     * True when the default network carries the given transport. On API 23 and later this reads
+     * the default network's capabilities; earlier versions require the active NetworkInfo to be
+     * connected and of the legacy type. A missing network or any logged exception gives false.
+     */
+    private boolean isActiveTransport(int transport, int legacyType) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) tsActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                return capabilities != null && capabilities.hasTransport(transport);
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
+        } catch (Exception ex) {
+            Log.v("error", ex.toString());
+        }
+        return false;
+    }
+
+    /**
      * Expects a package name; true only when the package manager returns a launch intent for it.
      */
     public boolean isAppInstalled(String uri) {
@@ -223,16 +261,26 @@
     }
 
     /**
-     * True only when an active network exists and reports connected; a missing network or any
-     * logged exception gives false.
+     * On API 23 and later, true only when the default network offers internet access and the
+     * system has validated it, so a captive portal or a link without a working route gives false.
+     * Earlier versions keep the legacy test: an active network exists and reports connected. A
+     * missing network or any logged exception gives false.
      */
     public boolean isInternetConnected() {
         boolean HaveConnect = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) tsActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected())
-                HaveConnect = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    HaveConnect = true;
+            } else {
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected())
+                    HaveConnect = true;
+            }
         } catch (Exception ex) {
             Log.v("error", ex.toString());
         }
@@ -240,19 +288,21 @@
     }
 
     /**
-     * A null NetworkInfo for the Wi-Fi type throws inside the try and, like any other exception,
-     * ends in false.
+     * True when the default network runs over a cellular link, so callers can hold back large
+     * downloads; says nothing about whether the internet is reachable. A missing network or any
+     * logged exception gives false.
+     */
+    public boolean isMobileData() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the default network, the one traffic actually uses, is Wi-Fi; a Wi-Fi network
+     * that is connected but not the default does not count. Says nothing about whether the
+     * internet is reachable. A missing network or any logged exception gives false.
      */
     public boolean isWifi() {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) tsActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mNetwork.isConnected())
-                return true;
-        } catch (Exception e) {
-
-        }
-        return false;
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public void otherApps() {
